The feedback screen's data is fetched only once for each ViewModel. If the help page address, the resource feedback options, the frequently asked questions or the feedback types come back as an error, that error stays until the ViewModel is discarded, and the user has to leave the screen to try again. A screen should be able to ask for this data to be fetched again, for example from a retry button. The observers already attached should receive the new results, and the previous value should remain until they arrive. Screens that never ask for a refresh must behave as they do now.

helpPage, resourceFeedbackOptions, questionList and questionType are each a val that wraps a single liveData builder. The builder runs its block when the LiveData first gains an active observer, and each block here makes one repository call and emits one value. Once such a block has completed, the builder never runs it again, however often observers come and go. A failed request is therefore final for that ViewModel instance.

This matters because failure is an expected outcome in these lines. The helpPage block has an explicit KResult.Error branch that emits FeedbackDataStatus with the error message, and the other three pass the KResult straight through to the observer. A screen can show the error, but it has nothing to call that would repeat the request. Observing the property again only replays the stored value.

What I need is a signal that can start a fresh builder while the public property stays the same object. switchMap does exactly that, and the file already imports it along with MutableLiveData, so no import changes. Each of the four properties will switch on a private refreshSignal and return a new liveData block for every value of the signal. Setting the signal again creates new blocks, and the results reach the observers already attached to the property.

The alternative the file suggests is what submitResourceFeedback does: return a new LiveData on each call. For loading data, that would force every screen to swap observers on a retry and would change four properties that other files may read. The submit methods' pattern of posting into a MutableLiveData would keep the properties stable, but loading would then start on an explicit call instead of on observation. I prefer to keep the lazy start.

I use one signal for all four properties, not one per request. A refresh then means that the data this ViewModel has fetched is out of date, and a screen needs only one call. The cost is that a property that already succeeded is fetched again too if it is being observed. I accept that, because a separate method for every property would add four entry points for what is one user action. Question detail stays outside the refresh: it depends on an id written into questionId, and writing the id again should probably already start a new load.

Two details make the first load work as before. The signal starts with the value Unit, so switchMap has something to react to as soon as the property becomes active. Without an initial value, nothing would load until somebody asked for a refresh. The signal also has to be declared above helpPage, because Kotlin initialises properties in order and the launch blocks probably run during construction. If it were declared lower down, they would read a null reference.

Take questionType with a first call that returns KResult.Error carrying "timeout" and a second call that would succeed. Under the present lines the observer receives the error, and the second call never happens. Under the new lines the observer still receives the error first. After refreshFeedbackData() the signal changes, a new block runs, and the same observer receives KResult.Success. For helpPage the same sequence gives FeedbackDataStatus(success = null, error = "timeout") and then a FeedbackDataStatus whose success holds support_page_url and whose error is null.

Refreshing while a property has no active observer costs nothing at that moment. switchMap listens to its source only while it is active, so several refreshes in the background collapse into one fetch when an observer returns. A property that nobody has observed yet still makes a single request on first observation. If a refresh arrives while a request is running, switchMap detaches from the older block, so a late result cannot overwrite the newer one. The older request itself may continue for a short while before the builder's timeout cancels it.

The previous value stays in the property until the new result is emitted, so a screen does not go blank during a refresh. The signal is set through value, so the method must be called from the main thread, which suits a click handler, and its comment says so. I still have to check that the inherited launch helper simply hands back the LiveData its block produces. It probably does, since its result is assigned directly to the property. FeedbackActivity and FeedbackResourceActivity obtain this ViewModel through a factory that passes only the repository, and the constructor does not change.

A test should use a repository double that counts calls. It should pin down that observing a property makes exactly one request when no refresh is asked for, and that a refresh turns an error followed by a success into two deliveries to the same observer. It should also check that the old value is readable until the second result arrives, and that two refreshes without an active observer lead to one request on the next observation. The header comment needs a sentence on the refresh, since it describes when these requests run.

@@ -2,6 +2,7 @@
  * Serves the feedback screen's data as LiveData: the help page address, resource feedback options,
  * frequently asked questions, feedback types and one question's detail. Each of these is fetched
  * inside a liveData builder, so the request runs once that LiveData gains an active observer.
+ * refreshFeedbackData() makes all of these except question detail run their requests again.
  * Three submit methods run their repository call on the IO dispatcher in viewModelScope and post
  * into private MutableLiveData read through getters. submitResourceFeedback instead returns a new
  * LiveData on each call. Question detail loads only after an id is written into questionId.
@@ -23,15 +24,21 @@
     private val repository: FeedbackRepository
 ) : EventViewModel() {
 
+    // The initial value lets the first observer start the first load. This must stay above the
+    // properties that switch on it, because they read it while the ViewModel is constructed.
+    private val refreshSignal = MutableLiveData<Unit>(Unit)
+
     /** 转换帮助页数据，成功时回传地址，失败时回传错误信息 */
     val helpPage: LiveData<FeedbackDataStatus> = launch {
-        liveData {
-            when (val result = repository.fetchHelpPage()) {
-                is KResult.Success -> {
-                    emit(FeedbackDataStatus(success = result.data.support_page_url))
-                }
-                is KResult.Error -> {
-                    emit(FeedbackDataStatus(error = result.errorMsg))
+        refreshSignal.switchMap {
+            liveData {
+                when (val result = repository.fetchHelpPage()) {
+                    is KResult.Success -> {
+                        emit(FeedbackDataStatus(success = result.data.support_page_url))
+                    }
+                    is KResult.Error -> {
+                        emit(FeedbackDataStatus(error = result.errorMsg))
+                    }
                 }
             }
         }
@@ -51,20 +58,26 @@
     private val _submitResultWithType = MutableLiveData<KResult<FeedbackSubmitTypeResultEntity>>()
 
     val resourceFeedbackOptions: LiveData<KResult<ResourceFeedbackOptions>> = launch {
-        liveData {
-            emit(repository.fetchResourceFeedbackOptions())
+        refreshSignal.switchMap {
+            liveData {
+                emit(repository.fetchResourceFeedbackOptions())
+            }
         }
     }
 
     val questionList: LiveData<KResult<FeedbackFrequentlyQAListEntity>> = launch {
-        liveData {
-            emit(repository.fetchFeedbackFrequentlyQuestionList())
+        refreshSignal.switchMap {
+            liveData {
+                emit(repository.fetchFeedbackFrequentlyQuestionList())
+            }
         }
     }
 
     val questionType: LiveData<KResult<FeedbackTypeEntity>> = launch {
-        liveData {
-            emit(repository.fetchFeedbackTypeList())
+        refreshSignal.switchMap {
+            liveData {
+                emit(repository.fetchFeedbackTypeList())
+            }
         }
     }
 
@@ -78,6 +91,15 @@
         }
 
     private val _submitQAResult = MutableLiveData<KResult<String>>()
+
+    /**
+     * Fetches the help page, resource feedback options, question list and question types again.
+     * Data without an active observer is fetched when it next gains one. The previous value stays
+     * until the new result arrives. Must be called on the main thread.
+     */
+    fun refreshFeedbackData() {
+        refreshSignal.value = Unit
+    }
 
     /**
      * 回传提交结果
